The dial pad forgets what the user has typed whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the screen is in the background, brings the dial pad back empty, so a half-entered number has to be typed again. Worse, if the on-screen text ever comes back on its own while the stored number does not, the screen and the number that gets dialed no longer match. The digits entered so far, including a '+' from a long press on 0, should survive recreation, with the display always showing exactly what will be dialed.

Today onCreate ignores its savedInstanceState argument entirely. Near its end it assigns a fresh, empty StringBuffer to dialedNumber and looks up numbersView, and nothing ever writes the buffer anywhere. Whenever Android destroys and rebuilds the activity, which it does on a rotation by default and also after reclaiming the process, the digits typed so far are gone. A user who has entered "12" and turns the phone sees an empty pad and has to start again.

There is a second, quieter weakness in how the two copies of the number are kept. Each keypad case in onClick, and the long-press listener on button 0, appends a character to dialedNumber and separately appends the same character to whatever numbersView currently displays, using numbersView.getText(). The view is therefore a second copy that is edited in parallel rather than rendered from the buffer. Only backspace redraws the view from the buffer. As long as both start empty this works, but the moment the view's text and the buffer start out differently they drift apart for good.

That matters for recreation. I expect the numbers view is a plain TextView that does not keep its text across recreation, in which case both copies simply come back empty. If the layout ever gives it a frozen text, though, the framework restores "12" into the view while the buffer is new and empty. Pressing 3 would then show "123" while dialedNumber holds "3", and the dial button would send "3" to MainService. So restoring only the buffer, while keys keep appending to the view's own text, would leave the display's correctness depending on a layout attribute this class never sees.

The fix I want has two halves serving the one goal. First, the buffer is written to the instance state bundle in onSaveInstanceState and read back at the end of onCreate when savedInstanceState is not null. Second, every edit goes through one small private helper that appends a character to dialedNumber and then sets numbersView's text from dialedNumber.toString(). With that, the buffer is the single source of truth and the view is always a rendering of it, whether the view starts blank, restored or anything else. The restore step in onCreate ends by setting the view from the restored buffer the same way.

I considered keeping the twelve cases as they are and only adding the save and restore. That is smaller, but it keeps the parallel-append pattern that makes the restore fragile, and the backspace listener already shows the better pattern: its comment says the view is redrawn from the buffer rather than edited in place. Extending that approach to the key presses is the natural match for this code. I also considered restoring in onRestoreInstanceState instead of onCreate, but that runs after onStart; doing it in onCreate, right after numbersView is found, is simpler and puts the restore next to where the buffer is created.

Ordering inside onCreate needs care. numbersView is assigned on the very last line, after the buffer is created, so the restore block has to come after both. The listeners were registered earlier in onCreate, but they cannot fire until onCreate returns, so they will always see the restored buffer. The field comment on dialedNumber says it is created at the end of onCreate and that listeners always see a buffer; that stays true, and I extend the comment to say the buffer is also refilled there from saved state.

The saved value goes under a key held in a private static final String next to the fields, named in the same upper-case style as the NSIP_ACTION and NUMBER extras. It lives only in the activity's own state bundle. Nothing outside the class reads it, and no service or stored data depends on it, so the name is free to choose.

On a first launch savedInstanceState is null and the block is skipped, so the pad starts empty exactly as now. If a bundle exists but for some reason holds no value under the key, getString returns null; I guard that and only append when a string came back, then redraw the view from the buffer, which in that case sets it to an empty string, the same state a first launch has. An empty buffer is saved as an empty string and restores to an empty pad.

Walking through an example under the present lines: pressing 1 and 2 puts "12" in both copies; after a rotation both are probably empty, and pressing 3 gives "3". Under the new lines: pressing 1 and 2 gives "12" in the buffer and the view shows "12"; onSaveInstanceState stores "12"; the rebuilt activity appends "12" to its new buffer and sets the view to "12"; pressing 3 makes the buffer "123" and the view is redrawn as "123", and the dial button sends "123". A long press on 0 after that yields "123+" in both, because the long-press listener now uses the same helper.

The long-press listener keeps returning true, so the comment that only '+' is appended stays correct. The backspace listener already redraws from the buffer and its length check remains; I leave it as it is. The javadoc on onClick says pressing 1 then 2 leaves both the buffer and the view holding "12", which remains true. The default branch that logs an unknown id and the Log.d of the text after every click also stay, so the log line still reports the view's text, which now always equals the buffer.

The file's header comment currently says each key press appends its character both to a StringBuffer and to the on-screen text. That becomes false once the view is redrawn from the buffer, so I rewrite that sentence and add one saying the number entered so far survives the activity being recreated. Nothing else a caller sees changes: the dial button still starts MainService with action 1 and the NUMBER extra, the static instance field is still set and cleared the same way, and no public name changes.

There is one subtlety with frozen view text. If the framework restores the view's text after onCreate, it writes the value it saved, which under the new code is always the buffer's contents at save time, so it matches what the restore put there. Whichever runs last, the view and the buffer agree.

A test should pin down a few things. A fresh activity shows an empty pad and dials an empty string, as the existing comment on the dial listener describes. After entering digits, including '*', '#' and a long-press '+', and recreating the activity, the view shows the same string and the dial button sends it. A backspace right after recreation removes the last restored character from both. Typing more keys after recreation keeps the view text equal to what will be sent.

The helper is private and takes a single char, so it cannot be misused from outside, and each of the twelve cases shrinks to a call plus break. That removes the duplicated view-append expression without altering which character each button produces: button1 through button9 give their digit, buttonStar gives '*', button0 gives '0' and buttonHash gives '#'.

@@ -1,8 +1,9 @@
 /*
  * Provides a dial pad for entering a number and starting a call. Each key press appends its
- * character both to a StringBuffer and to the on-screen text, keeping the two in step. Backspace
- * trims the buffer and redraws the text from it, and a long press on 0 adds '+'. The dial button
- * hands the collected number to MainService and closes the screen.
+ * character to a StringBuffer and the on-screen text is redrawn from that buffer, so the two stay
+ * in step. Backspace trims the buffer and redraws the text from it, and a long press on 0 adds '+'.
+ * The number entered so far is kept when the activity is recreated, for example on rotation. The
+ * dial button hands the collected number to MainService and closes the screen.
  */
 package com.calremex.zm.activity;
 
@@ -29,8 +30,13 @@
 	 */
 	static DTMFActivity instance = null;
 	/**
-	 * Created at the end of onCreate; the listeners that touch it can only fire after onCreate
-	 * returns, so they always see a buffer.
+	 * Key under which the dialed number is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALED_NUMBER = "DIALED_NUMBER";
+	/**
+	 * Created at the end of onCreate, and refilled there from the saved instance state when the
+	 * activity is recreated; the listeners that touch it can only fire after onCreate returns, so
+	 * they always see a buffer.
 	 */
 	StringBuffer dialedNumber = null;
 	Button dialButton = null;
@@ -48,61 +54,58 @@
 		
 		switch (viewID) {
 		case R.id.button1:
-			dialedNumber.append('1');
-			numbersView.setText(numbersView.getText().toString() + "1");
+			appendToNumber('1');
 			break;
 
 		case R.id.button2:
-			dialedNumber.append('2');
-			numbersView.setText(numbersView.getText().toString() + "2");
+			appendToNumber('2');
 			break;
 		case R.id.button3:
-			dialedNumber.append('3');
-			numbersView.setText(numbersView.getText().toString() + "3");
+			appendToNumber('3');
 			break;
 
 		case R.id.button4:
-			dialedNumber.append('4');
-			numbersView.setText(numbersView.getText().toString() + "4");
+			appendToNumber('4');
 			break;
 
 		case R.id.button5:
-			dialedNumber.append('5');
-			numbersView.setText(numbersView.getText().toString() + "5");
+			appendToNumber('5');
 			break;
 		case R.id.button6:
-			dialedNumber.append('6');
-			numbersView.setText(numbersView.getText().toString() + "6");
+			appendToNumber('6');
 			break;
 		case R.id.button7:
-			dialedNumber.append('7');
-			numbersView.setText(numbersView.getText().toString() + "7");
+			appendToNumber('7');
 			break;
 		case R.id.button8:
-			dialedNumber.append('8');
-			numbersView.setText(numbersView.getText().toString() + "8");
+			appendToNumber('8');
 			break;
 		case R.id.button9:
-			dialedNumber.append('9');
-			numbersView.setText(numbersView.getText().toString() + "9");
+			appendToNumber('9');
 			break;
 		case R.id.buttonStar:
-			dialedNumber.append('*');
-			numbersView.setText(numbersView.getText().toString() + "*");
+			appendToNumber('*');
 			break;
 		case R.id.button0:
-			dialedNumber.append('0');
-			numbersView.setText(numbersView.getText().toString() + "0");
+			appendToNumber('0');
 			break;
 		case R.id.buttonHash:
-			dialedNumber.append('#');
-			numbersView.setText(numbersView.getText().toString() + "#");
+			appendToNumber('#');
 			break;
 		default:
 			Logger.debug("ZUI", "Main Un known button id");
 			break;
 		}
     	Log.d("ZUI","text is " + numbersView.getText().toString());
+	}
+
+	/**
+	 * Appends one keypad character to the dialed number and redraws the view from the buffer, so
+	 * the buffer is the only copy the on-screen text is built from.
+	 */
+	private void appendToNumber(char c) {
+		dialedNumber.append(c);
+		numbersView.setText(dialedNumber.toString());
 	}
 
 	@Override
@@ -167,8 +170,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				dialedNumber.append('+');
-				numbersView.setText(numbersView.getText().toString() + "+");
+				appendToNumber('+');
 				// Returning true consumes the long press, so the normal click for 0 does not also
 				// fire and only '+' is appended.
 				return true;
@@ -177,6 +179,21 @@
         instance = DTMFActivity.this;
 		dialedNumber = new StringBuffer();
 		numbersView = (TextView) findViewById(R.id.numbers);
+		// A recreated dial pad (after rotation, or after the process was reclaimed) picks up the
+		// digits entered before, and the view is redrawn from the restored buffer.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+			if (savedNumber != null) {
+				dialedNumber.append(savedNumber);
+			}
+			numbersView.setText(dialedNumber.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALED_NUMBER, dialedNumber.toString());
 	}
 	
 	@Override
